Each page of the menu pager is a vertical grid that is free to scroll, even though it only ever holds rows × columns items and has nothing to scroll through. A vertical drag that starts on the menu is caught by the grid, which paints an edge glow and may keep the surrounding screen from scrolling. The grid can also take focus and pull a scrolling parent towards it. Each page should act as a fixed panel: it should not scroll or glow and should not take focus itself. Vertical drags should reach the surrounding screen, while horizontal swipes still change pages.

The constructor inflates one RecyclerView per page and gives it a `GridLayoutManager(context, size, 1, false)`. That is `size` columns, vertical orientation and no reverse layout. It then fills the page with at most `pageSize = rows * size` items. The grid's content is therefore sized to fit the page by design. With 23 items at 5 columns and 3 rows, page 0 holds 15 items in three full rows and page 1 holds 8 items in two rows, five and three. Neither page has anything hidden below its last row that the user would need to scroll to.

The layout manager does not know this. A vertical `GridLayoutManager` reports that it can scroll vertically. RecyclerView treats a vertical move past the touch slop as the start of its own drag and intercepts it. On page 0 of the example, a finger that moves down over the menu is claimed by the grid. Nothing moves because the content already fits, and the overscroll edge effect is drawn at the top of the grid. The screen that holds the pager never receives that gesture. The user tried to scroll the home page and instead sees a glow on the menu. The RecyclerView is also focusable in touch mode by default, so a scrolling parent can probably be pulled towards it when the page is attached.

My plan is to make every page a fixed panel. I will move the per-page setup into one private helper, `configurePage(page, size)`, which the loop calls right after inflating. The helper keeps `setHasFixedSize(true)`. It installs a small private `PageLayoutManager` that extends `GridLayoutManager` with the same column count, vertical orientation and no reverse layout, but returns false from both `canScrollVertically` and `canScrollHorizontally`. It then sets the over-scroll mode to `View.OVER_SCROLL_NEVER`, turns nested scrolling off, and clears both `focusable` and `focusableInTouchMode` on the page view.

The layout manager carries the real fix. When neither direction can scroll, RecyclerView does not start a drag of its own on a move. The vertical gesture is therefore left to whatever scrolls around the pager, and a horizontal one is left to the ViewPager, which was already getting it because the vertical grid could never scroll sideways. Disabling nested scrolling follows from that: a page with nothing to scroll has nothing to offer a nested parent. The over-scroll setting removes the glow in the cases where the edge effect might still be triggered, so the panel never flashes at its edges. The focus flags apply only to the page view itself. The item views that TopicAdapter creates keep whatever focusability they have, so keyboard and accessibility focus still reach the individual menu entries.

The code suggests other options, and I rejected them. I could set the over-scroll mode in the page layout resource, but that hides only the glow. The grid would still swallow the vertical drag, and the fix would sit in a resource away from the code that decides how a page is built. I could turn off nested scrolling alone, but RecyclerView still intercepts a drag it believes it can scroll, so that does not let the outer screen move. I could attach a touch listener that hands touches back to the parent, but that means reimplementing what the layout manager's own scroll capability already controls. Overriding two small methods on the layout manager is the narrowest change that says what a page is.

Once the helper exists, the existing comment "Uses size columns, orientation 1 (vertical) and no reverse layout." no longer sits next to the layout manager it describes. I will restate it in the helper, with the added point that the grid never scrolls. The nested class spells out the orientation as `RecyclerView.VERTICAL` instead of the bare 1. The value is the same, and the named constant reads better. The class header comment also gets a sentence saying that pages are fixed panels, so anyone reading the adapter's summary learns that this is intended behaviour.

The `GridLayoutManager` import stays because the new nested class extends it. No other import is needed, since `View`, `Context` and `RecyclerView` are already imported. The helper reads the `context` field. That field is set at the top of the constructor before the loop runs, and it is the same object as the constructor parameter that the old code passed, so each page gets the same context as before.

Page building, slicing and stamping stay as they are. `pageSize`, the page count, the clamping of `toIndex`, the `setPage(i)` stamping, the TopicAdapter per page with the same item type, listener and `setColumns(size)`, and the attach and detach logic in `instantiateItem` and `destroyItem` are all untouched. With 23 items at 5 × 3, `getCount` still returns 2, page 0 still gets indices 0 to 14 and page 1 still gets 15 to 22. The caller that builds the adapter from its data, columns and rows and then reads `getCount` gets exactly what it got before. Every public member keeps its name and type. The new layout manager class is private to the adapter.

There is one edge case to accept knowingly. If the pager's height is ever smaller than the height of `rows` rows of items, the bottom row of a page is now clipped with no way to reach it. Until now the user could have scrolled the grid a little to see it. A page is sized as a grid of `rows` rows, so its container is probably meant to fit that many rows. The behaviour I am removing also only helps when the layout is already wrong. A partially filled last page, such as the two-row page 1 in the example, is unaffected apart from no longer scrolling. It still lays out from the top with the same column count, and there was never anything below it to reach.

Row sizing is not a concern either. `setHasFixedSize(true)` stays, so item changes inside a page still do not ask the RecyclerView to remeasure itself, and the span count passed to the new layout manager is the same `size` value that `setColumns(size)` gives the adapter. Item spans and column widths come out the same as before.

A test should build the adapter with 23 items at 5 columns and 3 rows and check the following. `getCount` is still 2. Each page's layout manager is a `GridLayoutManager` with span count 5 and vertical orientation that reports false for both `canScrollVertically` and `canScrollHorizontally`. Each page's over-scroll mode is `View.OVER_SCROLL_NEVER`, `isNestedScrollingEnabled` is false, and the page view is neither focusable nor focusable in touch mode. A second case with an empty list should still give zero pages and never call the helper.

@@ -4,6 +4,8 @@
  * over its slice of the list, with the same item type, click listener and column count. Every item
  * is stamped with the index of its page. instantiateItem and destroyItem only attach and detach
  * these prebuilt views, and getCount is the number of pages built.
+ * Each page is a fixed panel: its grid never scrolls, shows no edge glow and takes no focus itself,
+ * so drags over the menu go to the screen around the pager or to the pager's own paging.
  */
 package unnamed;
 
@@ -58,9 +60,7 @@
         for (int i = 0, index = 0; i < pageCount; i++) {
             RecyclerView page = (RecyclerView) inflater.inflate(R.layout.lv_view_gift_page, null, false);
 
-            page.setHasFixedSize(true);
-            // Uses size columns, orientation 1 (vertical) and no reverse layout.
-            page.setLayoutManager(new GridLayoutManager(context, size, 1, false));
+            configurePage(page, size);
 
 
             int toIndex = index + pageSize;
@@ -91,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Prepares one prebuilt page as a fixed panel of the menu grid. A page holds at most
+     * rows × columns items, so it has nothing to scroll through; letting it scroll only makes it
+     * swallow vertical drags that belong to the screen around the pager and paint an edge glow
+     * when the finger moves up or down over the menu.
+     */
+    private void configurePage(RecyclerView page, int columns) {
+        page.setHasFixedSize(true);
+        // Uses columns columns, vertical orientation and no reverse layout, but never scrolls.
+        page.setLayoutManager(new PageLayoutManager(context, columns));
+        // No glow at the top or bottom edge of a page that cannot move.
+        page.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // With nothing to scroll there is nothing to offer to a nested scrolling parent either.
+        page.setNestedScrollingEnabled(false);
+        // The page view itself takes no focus, so a scrolling parent is not pulled towards it;
+        // the item views inside keep their own focusability.
+        page.setFocusable(false);
+        page.setFocusableInTouchMode(false);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -115,4 +135,27 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Grid layout for a single page: the given number of columns in vertical orientation without
+     * reverse layout, like a plain GridLayoutManager, except that it reports it cannot scroll in
+     * either direction. The RecyclerView then does not start a drag of its own over the page, so
+     * vertical drags reach the scrolling parent and horizontal drags keep paging the pager.
+     */
+    private static class PageLayoutManager extends GridLayoutManager {
+
+        PageLayoutManager(Context context, int columns) {
+            super(context, columns, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
